Feed items have no dependable way to say whether they carry an audio, image or video attachment. The attachment paths are plain strings whose "empty" value depends on where the item came from. Rows read from the database can hold null, items parsed from JSON or built as defaults hold "", and a JSON null probably arrives as the text "null". Every screen that decides whether to show an image strip or a play button has to repeat these checks and can easily get one wrong. The item itself should answer which attachments are present and how many kinds it carries, treating all of these empty forms alike.

Today the class only stores the three attachment paths and hands them back unchanged through getAudioAttachmentUrl, getImageAttachmentUrl and getVideoAttachmentUrl. Whether a path means "there is something to show" is left entirely to the caller. The list activity reads getImageAttachmentUrl and getAudioAttachmentUrl into local variables, so the rendering code already asks this question, just outside the class.

The trouble is that the same "no attachment" state has several spellings, depending on the source. fromCursor copies cursor.getString of the audio_attachment_path, image_attachment_path and video_attachment_path columns. For a NULL column that gives Java null. fromJsonObject starts from getFilledEntity, which sets all three paths to "", and then overwrites them with jObj.getString of audio_attachment, image_attachment and video_attachment. When the server sends an empty string, that string stays "". When the server sends a JSON null, the Android org.json getString probably turns it into the four-character text "null" rather than throwing.

The result is that a caller writing getAudioAttachmentUrl().length() > 0 crashes on a database row with a NULL path. It also treats a JSON null as a real attachment called "null". A caller that guards only against null still treats "" and "null" differently. The class knows about all of these sources, so it should be the one place that settles the question.

I want three yes/no checks, hasAudioAttachment, hasImageAttachment and hasVideoAttachment, plus hasAttachment for "any of them", and countAttachments for how many kinds are present, from 0 to 3. All of them go through one private static helper, isAttachmentPresent. It returns false for null, false for a string that is empty after trim, and false for "null" compared without regard to case. Everything else counts as present. One helper keeps the three kinds consistent; if the definition of "empty" ever changes, it changes once.

I name the counting method countAttachments rather than getAttachmentCount on purpose. The class extends BaseData and is serializable. If anything in the program walks bean-style getters to build a map or JSON, a new get-prefixed method could add a property that nobody asked for. has-prefixed methods and a count-prefixed method stay out of that pattern. The serialized form is untouched anyway, because no field is added and serialVersionUID is declared explicitly. The comment above it already warns that changing it breaks older serialized objects, and I leave it alone.

The code itself suggests another approach: normalise at construction time. fromCursor would turn null into "", and fromJsonObject would turn "null" into "". I decide against it. The database insert binds getAudioAttachmentUrl, getImageAttachmentUrl and getVideoAttachmentUrl straight into its statement, so normalising in fromJsonObject would change what gets written to the table. Normalising in fromCursor would change what the getters return to existing callers. The task only asks the item to answer a question, not to rewrite its data, so the getters keep returning exactly what they return today. That includes null from the cursor and "null" from the JSON.

I also do not try to split a path into several paths. The activity's variable names hint that a field may hold more than one path, but nothing in this class shows a separator. So presence is the only thing I can define honestly. countAttachments therefore counts kinds of attachment, not individual files, and its comment says so. That keeps it from being misread as a file count.

Trimming is a deliberate choice. A path made only of spaces cannot name a file or address, so treating it as absent is safer than showing a broken player. I do not trim the stored value; trim is used only for the decision. The "null" comparison uses equalsIgnoreCase because the coercion produces lowercase, but a server that writes "NULL" would mean the same thing. The cost is that a file literally named "null" would be hidden. For an attachment path that is not a realistic name.

Take a JSON object whose audio_attachment is "", image_attachment is "a.jpg" and video_attachment is JSON null. Today getAudioAttachmentUrl returns "", getImageAttachmentUrl returns "a.jpg" and getVideoAttachmentUrl probably returns "null". A caller checking non-empty strings would count two attachments, one of them bogus. With the new methods, hasAudioAttachment is false, hasImageAttachment is true, hasVideoAttachment is false, hasAttachment is true and countAttachments is 1. The getters still return "", "a.jpg" and "null".

Now take a database row where only audio_attachment_path holds "v.amr" and the other two columns are NULL. Today getImageAttachmentUrl and getVideoAttachmentUrl return null, and any length or equals call on them throws. With the new methods, hasAudioAttachment is true, the other two are false, and countAttachments is 1, with no exception. An item straight from getFilledEntity has all three paths as "", so hasAttachment is false and countAttachments is 0.

Besides the new methods, a few comments need updating so a reader understands the mixed empty values. The class header gains a sentence saying that the has*Attachment checks treat null, blank and "null" alike. A short comment goes on the attachment fields saying the same thing. The fromCursor comment notes that a NULL column leaves the path null. The comment inside fromJsonObject notes that a JSON null probably arrives as the text "null". These are the places where a maintainer would otherwise wonder why the checks look for three spellings. No existing comment becomes false, so nothing else needs mending.

I keep the new public methods next to the attachment getters and setters, after setImageAttachmentUrl, so they read as part of the same group. The private helper goes after setStatus, near the end of the class with the other static code. None of the existing methods change behaviour. fromCursor, fromJsonObject and getFilledEntity assign the same values, throw the same JSONException for a missing key, and return the same objects. toString is unchanged, and every current call site compiles and gets what it gets today.

A test should pin down the helper's cases through the public methods. It should cover null, "", "   ", "null", "NULL" and a real path such as "a.jpg" for each of the three kinds. It should also cover combinations, so that countAttachments returns 0, 1, 2 and 3 correctly and hasAttachment matches countAttachments > 0. One case should build an item with getFilledEntity and expect no attachments. Another should parse a JSON object with an explicit JSONObject.NULL in image_attachment, check that getImageAttachmentUrl still returns whatever the parser yields, and check that hasImageAttachment is false. That confirms the raw data is untouched while the answer is right.

The methods are plain reads of fields with no side effects, so thread safety matches the rest of this mutable data class. No locking is needed, and the class makes no promise about concurrent setters elsewhere either.

@@ -3,7 +3,9 @@
  * status, built either from a local database row (fromCursor) or from JSON (fromJsonObject). The
  * two sources use different names for the same data, e.g. column "dynamic_id" and key "id" both
  * fill dynamicId. fromJsonObject starts from getFilledEntity's defaults, so fields the JSON does
- * not carry do not stay null.
+ * not carry do not stay null. Because of this an absent attachment can read as null, "" or
+ * "null" depending on the source; hasAudioAttachment, hasImageAttachment, hasVideoAttachment,
+ * hasAttachment and countAttachments treat all of these alike.
  */
 package com.ralsarex.mobile72.qh.data;
 
@@ -43,6 +45,10 @@
 	private long userId;
 	private String senderName;
 	private String dynamicContent;
+	/**
+	 * Attachment paths are kept exactly as they arrive; ask the has*Attachment methods rather than
+	 * testing these strings directly, since an empty value can be null, "" or "null".
+	 */
 	private String audioAttachmentUrl;
 	private String videoAttachmentUrl;
 	private String imageAttachmentUrl;
@@ -109,6 +115,53 @@
 		this.imageAttachmentUrl = imageAttachmentUrl;
 	}
 
+	/**
+	 * Tells whether the item carries an audio attachment. A path counts as absent when it is null,
+	 * empty or blank, or when it reads "null".
+	 */
+	public boolean hasAudioAttachment() {
+		return isAttachmentPresent(audioAttachmentUrl);
+	}
+
+	/**
+	 * Tells whether the item carries an image attachment, by the same rule as hasAudioAttachment.
+	 */
+	public boolean hasImageAttachment() {
+		return isAttachmentPresent(imageAttachmentUrl);
+	}
+
+	/**
+	 * Tells whether the item carries a video attachment, by the same rule as hasAudioAttachment.
+	 */
+	public boolean hasVideoAttachment() {
+		return isAttachmentPresent(videoAttachmentUrl);
+	}
+
+	/**
+	 * Tells whether the item carries at least one attachment of any kind.
+	 */
+	public boolean hasAttachment() {
+		return hasAudioAttachment() || hasImageAttachment() || hasVideoAttachment();
+	}
+
+	/**
+	 * Counts the kinds of attachment present, from 0 to 3. A path field holding several files
+	 * still counts once; this is not a count of files.
+	 */
+	public int countAttachments() {
+		int count = 0;
+		if (hasAudioAttachment()) {
+			count++;
+		}
+		if (hasImageAttachment()) {
+			count++;
+		}
+		if (hasVideoAttachment()) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -188,7 +241,8 @@
 	/**
 	 * Looks up every column by name on the cursor's current row, so the caller must have moved it
 	 * to a row first; attachment paths come from the *_attachment_path columns and the time from
-	 * send_time.
+	 * send_time. A NULL attachment column leaves its path null, which hasAudioAttachment,
+	 * hasImageAttachment and hasVideoAttachment read as no attachment.
 	 */
 	public static Dynamic fromCursor(Cursor cursor) {
 		Dynamic dynamic = new Dynamic();
@@ -220,7 +274,8 @@
 	public static Dynamic fromJsonObject(JSONObject jObj) throws JSONException{
 		// Every getLong and getString throws JSONException when its key is missing, so one absent
 		// key fails the parse; _id, userId and status are not in the JSON and keep the defaults 1,
-		// 1 and "".
+		// 1 and "". An attachment sent as JSON null may arrive here as the text "null"; it is kept
+		// as it is, and the has*Attachment checks read it as no attachment.
 		Dynamic dy = getFilledEntity();
 		dy.dynamicId= jObj.getLong("id");
 		dy.senderId= jObj.getLong("sender_id");
@@ -270,6 +325,22 @@
 	}
 
 	/**
+	 * Decides whether a stored attachment path points at something. null, the empty string, a
+	 * blank string and the text "null" in any case all count as no attachment; anything else
+	 * counts as one, without checking that the file or address exists.
+	 */
+	private static boolean isAttachmentPresent(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Lists every field by name, with null text fields printing as "null".
 	 */
 	@Override
